Position identity is wrong in two everyday situations. Positions that have not been given a key yet all compare equal to one another and share a single hash, so collecting several new positions for a check in a set or map silently keeps only one of them. A lazily loaded reference to a row never equals the loaded instance of that same row, because the provider hands out a subclass and its fields stay unset. Both cases should give the expected answer: unsaved positions stay distinct, and any two views of one stored row compare equal.

The entity bases its identity on softcheckpositionid alone. That is the right idea for a row, but the present equals and hashCode treat a null key as an ordinary value. When both keys are null, equals returns true, and hashCode returns the same value for every such object. Its own comment states that value: a null id gives 31, and equals gives true when both keys are null.

The key has no generated value. The @Id annotation sits on the field with nothing beside it, so the key stays null until a caller assigns it. A check is usually assembled position by position before anything is saved. Any code that gathers new positions in a HashSet, or uses them as map keys, therefore collapses them into one entry. Two new positions with different barcodes, quantities and sums would then count as the same position. For a sales document that means a lost line, and nothing fails loudly when it happens.

The second weakness comes from the runtime class test. equals requires getClass() to match exactly, and the comment there says outright that a subclass instance never equals an instance of this class, even when the keys match. With JPA that is not a theoretical subclass. A lazy reference obtained from the provider is a generated subclass of SoftCheckPosition. So a proxy for row 7 and the loaded entity for row 7 compare unequal. Beyond that, equals reads other.softcheckpositionid straight from the field. On a proxy that field is never populated, because only the intercepted methods reach the real row. Even a plain instanceof test would still compare 7 against null.

My approach is to change the meaning of a missing key. An object without a key equals only itself, and equals returns true for it only when the identity test at the top has already returned true. For the class test I use instanceof SoftCheckPosition in place of the exact getClass() comparison. instanceof also rejects null, so the separate null check for obj becomes redundant and goes. The other object's key is read through getSoftcheckpositionid(), so a proxy on the right-hand side answers with its real key. When the key on this side is null, the method returns false. Otherwise it compares with Integer.equals, exactly as before, so ids 7 and 7 still match when they are separate Integer objects.

hashCode has to stay consistent with that. For a non-null key I keep the existing arithmetic, 31 * 1 + id.hashCode(), so id 5 still hashes to 36. That keeps every hash of a saved position the same as it is today. For a null key I return System.identityHashCode(this). Objects that equal only themselves then hash like distinct objects and no longer pile onto 31. I considered a constant hash for every instance, which is sometimes suggested for entities whose key appears later. But it puts every position into one bucket, and it would change the hash of every saved position. It buys nothing here, because the current code already changes an object's hash when the key is assigned (31 becomes the id-based value). The identity hash keeps that exact behaviour and adds no new hazard.

Reading this object's own key from the field inside equals and hashCode is safe. When either method is called on a proxy, the provider forwards the call to the loaded target, so "this" is then the real instance with its fields filled. Only the argument can still be a proxy, which is why that side alone goes through the getter. That creates a quiet requirement: getSoftcheckpositionid must stay overridable, or the proxy cannot intercept it. I note this next to the existing remark about the accessors, so nobody later marks the getter final as a tidy-up.

Symmetry holds under the new rules. If a is a proxy and b the loaded instance of the same row, a.equals(b) runs on the target and compares 7 with 7. b.equals(a) compares 7 with a.getSoftcheckpositionid(), which is also 7. For two unsaved positions both directions are false unless they are the same reference. Transitivity also holds, because equality now requires one shared non-null key, or the same object.

Some concrete values. Take two fresh positions p and q with no key. Today p.equals(q) is true and both hash to 31, so a set of them has size one. Under the new lines p.equals(q) is false, and each has its own identity hash, so the set has size two. p.equals(p) stays true through the reference test. Now take a loaded position with key 7 and a lazy reference to row 7. Today equals returns false at the class test. Under the new lines the instanceof test passes, the getter yields 7, and the result is true. A position with key 5 compared with one keyed 6 is false before and after, and key 5 still hashes to 36.

Some behaviour changes on purpose. A genuine hand-written subclass instance with a matching key now equals the base instance. I accept that, because the provider's proxies are such subclasses and they are the case that matters. No other class in the program is known to extend this entity. An object with a key still never equals one without, since this side's null key returns false and otherwise Integer.equals(null) is false.

The comments have to follow the code. The class header promises that two objects with the same key are the same position. It needs to say the key must be non-null, that provider proxies count too, and that a keyless position equals only itself. The hashCode comment loses its claim that a null id gives 31. The equals comments about exact class matching and about two null keys comparing equal become false and are rewritten. I also put a short note on the key field explaining that it stays null until assigned. That explains why the null case matters at all.

The rest of the entity is untouched: the column mappings, the backticked group column, every accessor's behaviour and toString. The stored format does not change, because equality is purely an in-memory concern and the provider never persists it.

A test should pin several things down. Two new positions must be unequal and must both survive in a HashSet. A position must equal itself. Two separately built positions with key 7 must be equal, with equal hashes. A position with key 5 must still hash to 36. A subclass instance carrying key 7, standing in for a proxy, must equal a base instance with key 7 in both directions. A second stand-in, passed only as the argument to equals, should override getSoftcheckpositionid while leaving its own field unset, to show the key is read through the accessor. Finally, a keyed position must not equal a keyless one.

@@ -4,8 +4,10 @@
  * integer mode codes, five parallel VAT code/rate/sum slots and a tags string. The @Id sits on a
  * field, so the persistence provider reads and writes the private fields directly rather than
  * going through the accessors. Identity rests on the primary key alone: equals and hashCode
- * consult softcheckpositionid and nothing else, so two objects with the same key count as the same
- * position whatever their other values.
+ * consult softcheckpositionid and nothing else, so two objects with the same non-null key count as
+ * the same position whatever their other values, including when one of them is a lazy proxy that
+ * the provider creates as a subclass. A position whose key is still null equals only itself, so
+ * unsaved positions collected together stay distinct.
  */
 package su.obvaza.meldevex.dao.domain;
 
@@ -23,6 +25,10 @@
 @Entity(name = "softcheckposition")
 @Table(name = "softcheckposition")
 public class SoftCheckPosition {
+	/**
+	 * The key carries no generated value, so it stays null until a caller assigns it; until then
+	 * the position has no identity beyond the object itself.
+	 */
 	@Id
 	private Integer softcheckpositionid;
 	/**
@@ -96,7 +102,9 @@
 
 	/**
 	 * Every accessor stores or returns the reference as given, with no validation, and each setter
-	 * accepts null.
+	 * accepts null. equals reads the other object's key through getSoftcheckpositionid, because on
+	 * a lazy proxy the fields stay unset and only the accessors reach the loaded row; that getter
+	 * must therefore stay overridable.
 	 */
 	public Integer getSoftcheckpositionid() {
 		return softcheckpositionid;
@@ -542,10 +550,13 @@
 	@Override
 	public int hashCode() {
 		// The hash mixes only the primary key, which keeps it consistent with equals: for id 5,
-		// Integer.hashCode gives 5 and the result is 31 * 1 + 5 = 36, while a null id gives 31.
+		// Integer.hashCode gives 5 and the result is 31 * 1 + 5 = 36. A position without a key
+		// equals only itself, so it takes the identity hash instead of one value shared by all.
+		if (softcheckpositionid == null)
+			return System.identityHashCode(this);
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((softcheckpositionid == null) ? 0 : softcheckpositionid.hashCode());
+		result = prime * result + softcheckpositionid.hashCode();
 		return result;
 	}
 
@@ -553,22 +564,19 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// The runtime classes must match exactly, so an instance of any subclass of
-		// SoftCheckPosition never equals an instance of this class, even when the keys match.
-		if (getClass() != obj.getClass())
+		// instanceof rather than a class match, so a lazy proxy, which the provider creates as a
+		// subclass of SoftCheckPosition, still equals the loaded instance of the same row; a null
+		// obj fails this test as well.
+		if (!(obj instanceof SoftCheckPosition))
 			return false;
 		SoftCheckPosition other = (SoftCheckPosition) obj;
-		// Two instances whose keys are both null compare equal here, and both hash to 31.
-		// Otherwise the Integer values are compared with equals, so ids 7 and 7 match even when
-		// they are separate Integer objects.
-		if (softcheckpositionid == null) {
-			if (other.softcheckpositionid != null)
-				return false;
-		} else if (!softcheckpositionid.equals(other.softcheckpositionid))
+		// The other key is read through the accessor because a proxy keeps its own fields unset.
+		// A position without a key is not saved yet and equals only itself, which the identity
+		// test above already covered. Otherwise the Integer values are compared with equals, so
+		// ids 7 and 7 match even when they are separate Integer objects.
+		if (softcheckpositionid == null)
 			return false;
-		return true;
+		return softcheckpositionid.equals(other.getSoftcheckpositionid());
 	}
 
 	public String getTags() {
